In the attribute picker dialog, double-clicking only does something when the expression may be a final choice: the dialog then confirms. On any other entry, such as one that merely leads to further attributes, the double-click is silently ignored, and the user has to aim at the small expander to go deeper. A double-click on an entry that cannot be chosen should open its branch, and a second one should close it again. Entries with nothing beneath them should stay inert, as should double-clicks with several entries selected. Confirming a final expression must work exactly as today.

The double-click handler has one outcome today. It checks that the selection is an ITreeSelection, that it holds exactly one path, and that the last segment of that path is a SemQLAttributeExpression which attributeExpressionFilter accepts through isValidFinalExpression. If all of that holds, it calls okPressed. If any test fails, the method simply ends. There is no else branch anywhere in the nest, so every other double-click is swallowed without a visible effect.

That matters because picking an attribute is a walk through a tree. An expression the filter rejects as final is probably, in many cases, a step on the way to one it accepts. Those are the entries a user double-clicks when wanting to go further, and they are the ones where the dialog does nothing. The gesture works at the end of the walk and fails at each step before it, which makes the dialog feel inconsistent.

The cause is that two questions are folded into one condition. Whether the click points at one identifiable entry is a precondition for doing anything at all. Whether that entry may end the dialog is only a choice between two reactions. In the nested form, a "no" to the second question looks the same as a "no" to the first, so there is no natural spot for the other reaction. I want the two questions apart.

So I let the listener delegate to a method, handleAttributeDoubleClick, which asks for the single selected path, stops if there is none, and then either confirms or toggles the branch. The path lookup, the final-expression test and the toggling each become a small private method. Adding an else to the innermost condition would also work on paper, but it would put tree handling five levels deep inside an anonymous class, and the rules would be harder to read than they need to be.

For the toggle I use what the event already carries. DoubleClickEvent gives the viewer that raised it, and when that is an AbstractTreeViewer, JFace offers isExpandable, getExpandedState and setExpandedState on it. The alternative is to ask AttributePickerViewer for a way to expand an entry, but that widens the interface of another class for something the event supplies for free. Nothing in the picker viewer has to change for this.

I pass the whole TreePath to those three calls and not just the last segment. JFace accepts either, but an element alone names a position only if it occurs once in the tree. In an attribute tree the same expression could plausibly be reachable by more than one route, and if two such elements are equal, toggling by element might open a different occurrence from the one under the pointer. The path is already in hand, so there is no reason to take that risk.

Take a closed entry whose expression the filter rejects and which has children. Today the selection has one path, the instanceof test is true, isValidFinalExpression returns false, and the handler ends with the branch still closed. With the new code, isFinalExpression returns false, isExpandable returns true and getExpandedState returns false, so setExpandedState is called with true and the branch opens. Double-clicking again finds getExpandedState returning true, passes false, and the branch closes.

Now take an entry the filter accepts. Today the handler reaches okPressed, and the new code reaches the same call through the same two tests, instanceof first and the filter second. The order matters here: the final test comes before any tree handling, so an expression that is both a valid choice and a parent still confirms and is not expanded. Its children remain reachable through the expander. Reversing that priority would take away a shortcut that people rely on now, so I leave it alone.

Several cases must stay silent. With two paths selected, getSingleSelectedPath returns null and nothing happens, which matches the present length check. A selection that is not an ITreeSelection gives null as well. A rejected expression with no children fails isExpandable, so the toggle returns early. And if the event comes from something other than a tree viewer, the instanceof test in toggleBranch ends the matter instead of risking a ClassCastException.

One group of entries gains behaviour it did not have before. If the tree holds nodes that are not SemQLAttributeExpression at all, grouping nodes for instance, the present type test drops them. In the new code they fail isFinalExpression and go on to the toggle, so they open and close like the others. I consider that right: the request is about entries that cannot be chosen, and such a node can never be chosen. Restricting the toggle to expressions would leave the same dead spot elsewhere.

The main risk is a double toggle. If AttributePickerViewer, or the tree widget on its own, already reacts to a double-click by expanding, then two reactions would cancel out and the branch would appear stuck. I see no sign of that in the handler, which probably would not leave the gesture unused if the tree covered it, but it still has to be checked against the running widget before this is considered finished.

The same concern applies to code that uses the dialog. getPickerViewer hands the viewer out, and ObjectPropertySemQLEditExpressionHelper, for one, goes through it after choosing an attribute. A caller that registers its own double-click listener there to expand entries would now collide with the dialog. I therefore say in the Javadoc of getPickerViewer that the dialog handles double-clicks itself, both for confirming and for branches. The comments in the file header and on the filter field also describe only the confirming half, so they need the other half too, and the class comment, which does not mention the double-click at all, needs both.

The result of the dialog is not touched. getAttributeQualifiedName still returns the SemQL text of the viewer's attribute, or an empty string when there is none, so AttributePickerControl puts the same kind of text into its field as before. Opening a branch calls neither okPressed nor anything else that ends the dialog, and it sets no selection of its own. No constructor argument or public signature changes either.

A test should pin the decision more than the widget. With a filter that rejects an expression having children, one double-click should leave the dialog open and the branch expanded, and a second should collapse it. With a filter that accepts the same expression, the dialog should close with the OK code and the branch should stay as it was. A rejected leaf and a selection of two paths should each change nothing. A tree in which equal elements sit under two parents would also show that only the clicked occurrence opens.

@@ -4,6 +4,8 @@
  * in the constructor and its controls are placed in the dialog area. Once the dialog exists, a
  * data binding ties the viewer's selected-terminal observable to the OK button's enabled state,
  * and a double-click on an expression the filter accepts as final confirms the dialog directly.
+ * A double-click on any other entry opens its branch in the tree, or closes it when it is already
+ * open, so the user can walk down to a final expression with the same gesture.
  * After the dialog closes, getAttributeQualifiedName reads the chosen expression's SemQL text back
  * from the viewer.
  */
@@ -21,10 +23,13 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -37,6 +42,9 @@
 
 /**
  * Une classe qui représente un dialogue permettant de choisir un attribut.
+ * <p>
+ * Un double-clic confirme le dialogue sur une expression finale ; sur toute autre entrée, il
+ * ouvre ou referme la branche correspondante.
  */
 public class AttributePickerDialog extends TitleAreaDialog {
 
@@ -46,7 +54,8 @@
     private DataBindingContext mDataBindingContext;
     /**
      * The same filter is given to the viewer and used by the double-click handler to decide which
-     * expressions may end the dialog.
+     * expressions may end the dialog. An entry that may not end it has its branch opened or closed
+     * instead.
      */
     private final AttributeExpressionFilter attributeExpressionFilter;
     
@@ -67,6 +76,9 @@
 
     /**
      * Retourne le viewer de sélection d'attribut
+     * <p>
+     * Le dialogue traite déjà lui-même le double-clic (confirmation, ouverture et fermeture des
+     * branches) : un écouteur ajouté par l'appelant ne doit pas refaire ces actions.
      *
      * @return le viewer de sélection d'attribut
      */
@@ -117,23 +129,65 @@
         pickerViewer.addAttributeDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(final DoubleClickEvent pEvent) {
-                if (pEvent.getSelection() instanceof ITreeSelection) {
-                    final ITreeSelection treeSelection = (ITreeSelection)pEvent.getSelection();
-                    // Only a single selected path is acted on; with several paths the double-click
-                    // does nothing.
-                    if (treeSelection.getPaths().length == 1) {
-                        final TreePath path = treeSelection.getPaths()[0];
-                        final Object last = path.getLastSegment();
-                        // okPressed closes the dialog with the OK code, the same as pressing the
-                        // button, but only for an expression the filter accepts as a final one.
-                        if (last instanceof SemQLAttributeExpression && attributeExpressionFilter.isValidFinalExpression((SemQLAttributeExpression) last)) {
-                            okPressed();
-                        }
-                    }
-                }
+                handleAttributeDoubleClick(pEvent);
             }
         });
         return container;
+    }
+
+    /**
+     * Confirms the dialog when the double-clicked entry is a final expression, and otherwise opens
+     * or closes the branch of that entry.
+     */
+    private void handleAttributeDoubleClick(final DoubleClickEvent pEvent) {
+        final TreePath path = getSingleSelectedPath(pEvent.getSelection());
+        if (path == null) {
+            return;
+        }
+        // The final test comes first: an expression that is final and also has children confirms
+        // the dialog, and its branch is left as it is.
+        if (isFinalExpression(path.getLastSegment())) {
+            // okPressed closes the dialog with the OK code, the same as pressing the button.
+            okPressed();
+        } else {
+            toggleBranch(pEvent.getViewer(), path);
+        }
+    }
+
+    /**
+     * Returns the only selected path, or null when the selection is not a tree selection or does
+     * not hold exactly one path. The double-click does nothing in those cases.
+     */
+    private static TreePath getSingleSelectedPath(final ISelection pSelection) {
+        if (!(pSelection instanceof ITreeSelection)) {
+            return null;
+        }
+        final TreePath[] paths = ((ITreeSelection)pSelection).getPaths();
+        return paths.length == 1 ? paths[0] : null;
+    }
+
+    /**
+     * Tells whether the given tree element is an expression the filter accepts as a final one.
+     */
+    private boolean isFinalExpression(final Object pElement) {
+        return pElement instanceof SemQLAttributeExpression
+                && attributeExpressionFilter.isValidFinalExpression((SemQLAttributeExpression)pElement);
+    }
+
+    /**
+     * Opens the branch at the given path, or closes it when it is open. An entry without children
+     * is left alone.
+     */
+    private static void toggleBranch(final Viewer pViewer, final TreePath pPath) {
+        if (!(pViewer instanceof AbstractTreeViewer)) {
+            return;
+        }
+        final AbstractTreeViewer treeViewer = (AbstractTreeViewer)pViewer;
+        // The full path is used, not its last segment, so that the entry under the pointer is the
+        // one toggled even if an equal element appears elsewhere in the tree.
+        if (treeViewer.isExpandable(pPath)) {
+            treeViewer.setExpandedState(pPath, !treeViewer.getExpandedState(pPath));
+        }
     }
 
     public String getAttributeQualifiedName() {
